The pseudostate factory can only create a pseudostate of a kind fixed at compile time, through one of seven near-identical creators. Each creator sets the kind indirectly, through whatever the factory currently holds as its pseudostate, and changing the kind of a specific pseudostate means first making it the editor's current element. We want two things. Code that picks the kind at run time should be able to create a pseudostate of that kind in one call. It should also be possible to set the kind of a given pseudostate without disturbing the current element. Existing creators must keep their results.

Today createPseudostate builds a UPseudostateImp, adds it to the store and hands it to setElement. setElement stores it in the private pseudostate field only when it is a PseudoState. setPseudostateKind takes just a kind, notifies the store about the field's value and writes the kind to it. Each of the seven creators calls createPseudostate into a local that shadows the field, then calls setPseudostateKind. The kind therefore reaches the new element only because setElement happened to put that same object into the field in between.

That indirection is the weakness. The creators return the local variable, but they modify whatever the field holds. The two agree only as long as setElement keeps doing exactly what it does here. A subclass that overrides setElement, or a future change to it, could leave the field pointing at an older pseudostate. The creator would then return a fresh element with no kind and silently change the previous one. The comment on setElement already admits this drift for non-PseudoState elements.

The gap for callers is the missing kind-driven entry point. Every command that creates a pseudostate maps its own notion to one fixed creator. Code that holds a UPseudostateKind value, a palette or a conversion for example, can either switch over seven methods or make two calls that depend on the field. Setting the kind of an arbitrary pseudostate has a similar problem. The only way is to pass it to setElement first, which changes the editor's current element as a side effect.

I add two methods. The first is a createPseudostate overload that takes a UPseudostateKind. It calls the existing no-argument createPseudostate and writes the kind to the element it got back. The second is a setPseudostateKind overload that takes the target pseudostate as well as the kind. It notifies the store with EntityStore.notifyEntityModified and then calls setKind on that target, in the same order as today. The existing one-argument setPseudostateKind becomes a one-line delegation that passes the field. Its behaviour is therefore exactly what it is now, including the stale-field case that the setElement comment describes. I do not change that case, because the handler is looked up generically by class elsewhere, and other code may rely on the current-element semantics.

The seven creators then shrink to a single return of createPseudostate with their constant. This removes the shadowing locals, and the kind now goes straight to the object being returned. I considered a different fix: clearing the field in setElement when a non-PseudoState arrives. That would change what the one-argument setPseudostateKind does after such a call, turning a silent write into a NullPointerException. It would not give callers the kind-driven creation they need, so I leave setElement's logic alone.

Take createFork on a fresh factory. Today it builds element X, adds X to the store, calls setElement(X) so the field becomes X, notifies the store about X, sets X's kind to FORK and returns X. With the new lines, createFork calls createPseudostate(FORK). That builds X, adds it, calls setElement(X) and then calls setPseudostateKind(X, FORK), which notifies about X and sets FORK on X before X is returned. The store sees the same add, the same current element and the same notification in the same order, and the field still ends up as X. The creation commands keep getting the same object with the same kind.

Now consider a caller holding the value UPseudostateKind.JOIN. Today it writes createPseudostate() followed by setPseudostateKind(JOIN), and the second call reaches the new element only through the field. With the new lines it writes createPseudostate(JOIN) and receives an element whose kind is JOIN, whatever setElement did with the field. Setting DEEP_HISTORY on some older pseudostate P becomes setPseudostateKind(P, DEEP_HISTORY). That notifies about P and sets its kind, and the current element and the field stay as they were.

Overload resolution is unambiguous. The two createPseudostate methods differ in arity, and so do the two setPseudostateKind methods. No existing call changes meaning, including the creation commands and the registry's lookup by class. A null kind passes through to setKind exactly as it does now; I add no guard because the current method has none.

Several comments become false and need mending. The class comment says each createX calls createPseudostate and then setPseudostateKind on the field. The field's comment speaks of locals in "the create methods", which now exist only in the two createPseudostate methods. The setElement comment should say that only the one-argument setPseudostateKind is exposed to the stale field. The comment above the creators should name createPseudostate with a kind as what they differ in.

A test should pin down several things. Each creator returns an element that is in the store, is the current element and carries its kind. createPseudostate with each of the seven kinds matches the corresponding creator. The two-argument setPseudostateKind changes only its target and leaves the field and the current element untouched. The one-argument form still writes to the most recent pseudostate after a non-PseudoState element has been set. A subclass whose setElement skips the field should still get correctly kinded results from the creators.

@@ -1,9 +1,9 @@
 /*
  * Creates pseudostate model elements in an entity store and sets their kind. createPseudostate
  * builds the element, adds it to the store and makes it the current element through setElement,
- * which also keeps it in the pseudostate field. Each createX method calls createPseudostate and
- * then setPseudostateKind, which works on that field, so the kind lands on the element just
- * created.
+ * which also keeps it in the pseudostate field. createPseudostate with a kind does the same and
+ * then passes the element it just built to setPseudostateKind explicitly, so the kind lands on that
+ * element whatever the field holds. Each createX method is a shorthand for it with a fixed kind.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
     /**
      * Set only by setElement, and only when the element is a PseudoState; the local variables in
-     * the create methods shadow it.
+     * the two createPseudostate methods shadow it.
      */
     private PseudoState pseudostate;
 
@@ -34,8 +34,20 @@
     }
 
     /**
+     * Creates a pseudostate of the given kind. The element is built, added to the store and made
+     * the current element exactly as createPseudostate() does, and the kind is then written to the
+     * element that was built rather than through the pseudostate field.
+     */
+    public PseudoState createPseudostate(UPseudostateKind kind) {
+        PseudoState pseudostate = createPseudostate();
+        setPseudostateKind(pseudostate, kind);
+        return pseudostate;
+    }
+
+    /**
      * A non-PseudoState element still reaches the superclass but leaves this field unchanged, so a
-     * later setPseudostateKind changes the previous pseudostate.
+     * later setPseudostateKind with only a kind changes the previous pseudostate. The creators are
+     * not affected, because they pass the element they built explicitly.
      */
     public void setElement(ModelElement element) {
         if(element instanceof PseudoState){
@@ -48,49 +60,45 @@
         super.delete();
     }
 
+    /**
+     * Sets the kind of the current pseudostate, the one last passed to setElement as a PseudoState.
+     */
     public void setPseudostateKind(UPseudostateKind kind) {
-        // The store is notified of the change before the kind is written.
-        EntityStore.notifyEntityModified(pseudostate);
-        pseudostate.setKind(kind);
+        setPseudostateKind(pseudostate, kind);
     }
 
     /**
-     * Each of the seven creators differs only in the kind it sets: initial, shallow history, deep
-     * history, fork, join, junction or choice.
+     * Sets the kind of the given pseudostate without changing the current element.
+     */
+    public void setPseudostateKind(PseudoState target, UPseudostateKind kind) {
+        // The store is notified of the change before the kind is written.
+        EntityStore.notifyEntityModified(target);
+        target.setKind(kind);
+    }
+
+    /**
+     * Each of the seven creators differs only in the kind it passes to createPseudostate: initial,
+     * shallow history, deep history, fork, join, junction or choice.
      */
     public PseudoState createInitial() {
-        PseudoState pseudostate = createPseudostate();
-        setPseudostateKind(UPseudostateKind.INITIAL);
-        return pseudostate;
+        return createPseudostate(UPseudostateKind.INITIAL);
     }
     public PseudoState createShallowHistory() {
-        PseudoState pseudostate = createPseudostate();
-        setPseudostateKind(UPseudostateKind.SHALLOW_HISTORY);
-        return pseudostate;
+        return createPseudostate(UPseudostateKind.SHALLOW_HISTORY);
     }
     public PseudoState createDeepHistory() {
-        PseudoState pseudostate = createPseudostate();
-        setPseudostateKind(UPseudostateKind.DEEP_HISTORY);
-        return pseudostate;
+        return createPseudostate(UPseudostateKind.DEEP_HISTORY);
     }
     public PseudoState createFork() {
-        PseudoState pseudostate = createPseudostate();
-        setPseudostateKind(UPseudostateKind.FORK);
-        return pseudostate;
+        return createPseudostate(UPseudostateKind.FORK);
     }
     public PseudoState createJoin() {
-        PseudoState pseudostate = createPseudostate();
-        setPseudostateKind(UPseudostateKind.JOIN);
-        return pseudostate;
+        return createPseudostate(UPseudostateKind.JOIN);
     }
     public PseudoState createJunction() {
-        PseudoState pseudostate = createPseudostate();
-        setPseudostateKind(UPseudostateKind.JUNCTION);
-        return pseudostate;
+        return createPseudostate(UPseudostateKind.JUNCTION);
     }
     public PseudoState createChoice() {
-        PseudoState pseudostate = createPseudostate();
-        setPseudostateKind(UPseudostateKind.CHOICE);
-        return pseudostate;
+        return createPseudostate(UPseudostateKind.CHOICE);
     }
 }
